In visitor mode, the privacy check that marks the exit-visit dialog as shown and calls the ready callback is only ever scheduled by list scrolling. If the selected page's fragment does not host a list scroll listener, nothing schedules it, and the user never gets that step.

Callers should be able to opt in to a time-based fallback for such pages, with a delay they choose, and switch it off again. It should work whether it is configured before or after the pager is set up, and stay quiet once the check has already run. Without opting in, behaviour must stay as it is.

The privacy check has one trigger today. In `onPageSelected` the presenter reads `adapter.currentFragment`, casts it with `as? ListScrollListenerHost` and hands the shared listener to the result. When the cast yields null, the safe call does nothing, and the comment there admits that scrolling such a fragment never schedules the privacy task. Such a page therefore never leads to `markExitVisitDialogShown` or to the ready callback, however long the user stays on it.

What can stand in for scrolling on a page without a list is time since the page was selected. I do not want to impose that on anyone, because the caller's callback shows the exit-visit fragment, and having it appear without a scroll is a product decision. So the delay is a nullable value that defaults to null, and `setNoScrollDelay` is the only way to turn it on. While the delay is null, nothing is posted, and a page that does host the listener still gets `mainScrollListener` exactly as before.

The obvious shortcut is to post `privacyTask` itself on the pager. I decide against it, because the scroll listener schedules that same instance. The fallback has to be cancelled whenever the selection or the delay changes, and `removeCallbacks(privacyTask)` could then also drop a run that scrolling had scheduled, if the listener posts it on the same view, as it probably does. A separate `noScrollTask` that ends in `runPrivacyCheck` avoids that interference, and both triggers still share the same work.

With two triggers, the fallback has to know whether the check has already happened. `runPrivacyCheck` sets `privacyCheckRan` as its first step, and the fallback consults the flag twice: before posting and again when it fires. The second look matters because a run from the listener can land while the delay is still counting. I leave the scroll path free of this flag, since restricting how often scrolling may run the check would change what current users of the class get.

Call order needs care. The home fragment calls `setupPager` first and `setOnReadyCallback` afterwards, so a caller will naturally configure the delay late as well, possibly after the first page selection. If only `onPageSelected` looked at the delay, a late value would miss the page already in front of the user. I therefore remember in `noScrollPageSelected` whether the current page lacks a host, and both the selection and the setter go through `rescheduleNoScrollTask`. The setter does not have to query the adapter, so calling it before the pager is set up is harmless. The delay then counts from the later of the two events.

A null `currentFragment` is a separate case. The present cast treats it the same as a fragment without a host, which is fine when the outcome is to do nothing. For the fallback it would be wrong, because a missing fragment says nothing about whether the page has a list. The new condition requires a fragment that is present and is not a host. If no fragment is there at selection, no timer starts until a later selection finds one.

Take a delay of 3000 and a selected page 0 whose fragment is not a `ListScrollListenerHost`. Under the present lines, `currentPosition` becomes 0 and nothing else happens. Under the new lines, `noScrollPageSelected` becomes true and `noScrollTask` is posted for 3000 ms later, when it marks the dialog and calls back. If page 0 is a host instead, it receives the listener, `noScrollPageSelected` is false, and no timer is posted.

Tests should pin down those two cases, plus the default null delay posting nothing. They should also cover a delay set after the selection, a null passed while a run is pending, which must cancel it, and a `privacyTask` run during the wait, after which the fallback must not call back again. A caller that enables the fallback should pass null when its view goes away, because a pending post could otherwise still call back. The class header and the comment in `onPageSelected` both need to mention the second trigger, so that they stay accurate.

@@ -4,7 +4,8 @@
  * to the current fragment, if that fragment hosts one. The listener schedules privacyTask, which
  * marks the exit-visit dialog as shown and then calls the ready callback. setupPager must run
  * after construction. setOnReadyCallback must be called before the task first runs, or that run
- * only marks the dialog.
+ * only marks the dialog. A page whose fragment hosts no scroll listener can run the same check
+ * after a delay instead, once setNoScrollDelay has been given one; that is off by default.
  */
 package com.tencent.news.visitor.home
 
@@ -33,6 +34,12 @@
     internal val privacyTask: Runnable
     private var onReadyCallback: (() -> Unit)? = null
     private var currentPosition: Int = 0
+    // Delay for selected pages that host no scroll listener; null leaves the fallback off.
+    private var noScrollDelayMillis: Long? = null
+    private var noScrollPageSelected: Boolean = false
+    private var privacyCheckRan: Boolean = false
+    // Kept apart from privacyTask, so that cancelling it never drops a run the listener scheduled.
+    private val noScrollTask = Runnable { if (!privacyCheckRan) runPrivacyCheck() }
 
     init {
         this.viewPager = viewPager
@@ -75,9 +82,14 @@
             override fun onPageSelected(channel: Any?, position: Int) {
                 currentPosition = position
                 // Fragments that are not ListScrollListenerHost get no listener, so their
-                // scrolling never schedules the privacy task.
+                // scrolling never schedules the privacy task. Only the no-scroll delay, when
+                // set, runs the check for them.
                 val fragment = adapter.currentFragment
-                (fragment as? ListScrollListenerHost)?.setOnListScrollListener(mainScrollListener)
+                val host = fragment as? ListScrollListenerHost
+                host?.setOnListScrollListener(mainScrollListener)
+                // A missing fragment does not count as a page without scrolling.
+                noScrollPageSelected = fragment != null && host == null
+                rescheduleNoScrollTask()
             }
 
             override fun bindGlobalVideoPlayer(channel: Any?) = Unit
@@ -91,7 +103,26 @@
         adapter.setData(channels)
     }
 
+    /**
+     * Runs the privacy check delayMillis after the selection of a page that hosts no scroll
+     * listener, unless the check has run by then. If such a page is already selected, the delay
+     * counts from this call. Null, the default, turns this off and cancels a pending run.
+     */
+    fun setNoScrollDelay(delayMillis: Long?) {
+        noScrollDelayMillis = delayMillis
+        rescheduleNoScrollTask()
+    }
+
+    private fun rescheduleNoScrollTask() {
+        viewPager.removeCallbacks(noScrollTask)
+        val delayMillis = noScrollDelayMillis
+        if (delayMillis != null && noScrollPageSelected && !privacyCheckRan) {
+            viewPager.postDelayed(noScrollTask, delayMillis)
+        }
+    }
+
     private fun runPrivacyCheck() {
+        privacyCheckRan = true
         // Marks the dialog first and then calls back. With no callback set, a run only marks the
         // dialog.
         PrivacyPrefs.markExitVisitDialogShown(viewPager.context)
